Sound is given up as soon as the audio stream accepts one request but settles on a format we cannot use, even if a later choice would have worked. All the fallback formats should get a chance, so recordings don't go silent when usable sound is available.

In `pcm` the requests are joined with `||`, so the chain stops at the first one the reader accepts. Only then is the resulting format read back, and it is kept only if it is 44.1 or 48 kHz, one or two channels, 16 bits. Acceptance and usability are different questions, but the chain answers only the first. When an accepted request turns out unusable, the function gives null and the remaining requests are never made. The webcam path passes a preferred format into `openDevices`, so the first request can be whatever the caller asks for.

Take a preferred format of 16000 Hz with one channel that the reader accepts. Today the read-back shows 16000, which is not a permitted rate, and the result is null although 48000 mono was never asked for. With the new loop the same read-back only rules out that request, 48000 mono comes next, and if it sticks the result is 48000 and 1. Likewise, with no preference and both fixed rates refused, "any rate mono" may settle on 16000. Now the last, fully open request still gets its turn and could yield 48000 with two channels.

I considered checking the preferred rate before asking for it, but that would leave the open-ended mono request with the same fault, because its rate is known only after the reader has chosen. Reading back after every accepted request covers both cases with one rule. The read-back therefore becomes its own function, `pcmSet`, and the loop returns the first usable answer. The order of requests stays as it is, so a first accepted request that is usable gives the same result as before.

A failed read-back now also moves on to the next request instead of ending the search. If nothing fits, the result is still null, with the stream possibly left in the last accepted format; the caller probably deselects it then, as it already must for an unusable format today. A test with a fake reader should pin down three things: an accepted but unusable preference falls through to 48000 mono, a usable preference ends the search at once, and null comes back only after the open request has failed too.

@@ -341,8 +341,8 @@
     }
 
     // Asks the first audio stream for 16-bit PCM in the preferred format, then 48 kHz mono,
-    // 44.1 kHz mono, any rate mono, anything; reads back what was set and keeps it only when it
-    // is 44.1 or 48 kHz, one or two channels, 16 bits.
+    // 44.1 kHz mono, any rate mono, anything; reads back what each accepted request set and
+    // returns the first that is 44.1 or 48 kHz, one or two channels, 16 bits.
     private fun pcm(reader: Pointer, prefer: Pair<Int, Int>? = null): Pair<Int, Int>? {
         fun ask(rate: Int?, channels: Int?): Boolean {
             val mt = Mf.mediaType(Mf.MFMediaType_Audio, Mf.MFAudioFormat_PCM)
@@ -357,11 +357,17 @@
             }
         }
 
-        // Tries each request in turn and stops at the first the reader accepts. The preferred
-        // format comes first only when given.
-        if (!(prefer != null && ask(prefer.first, prefer.second) ||
-                ask(48000, 1) || ask(44100, 1) || ask(null, 1) || ask(null, null))
-        ) return null
+        // The preferred format comes first only when given. A request that is accepted but leaves
+        // an unusable format counts as refused, and the next one is tried.
+        val requests = listOfNotNull<Pair<Int?, Int?>>(prefer, 48000 to 1, 44100 to 1, null to 1, null to null)
+        for ((rate, channels) in requests) {
+            if (ask(rate, channels)) pcmSet(reader)?.let { return it }
+        }
+        return null
+    }
+
+    // The sample rate and channels the first audio stream is set to, null when not usable.
+    private fun pcmSet(reader: Pointer): Pair<Int, Int>? {
         val mt = PointerByReference()
         if (Com.call(reader, 6, -3, mt) != 0 || mt.value == null) return null
         try {
